The record for a person who left a reaction or praise sticker hands its display values (profile photo, job title, position, company, department, name) straight through. When one has no real content, arriving as only spaces or as the text "null", a screen testing for an empty string takes it as filled in, and can show a gap, the word "null" or a broken photo. These six values should come back as an empty string whenever there is nothing to show, including when no string is obtained at all. Values with real content must stay exactly as received.

Each of the six getters for display values does the same thing today: it looks up the field's id in mLayout, calls getString with that id and returns the result directly. Nothing between the received value and the caller asks whether the value says anything. That is fine for a person whose details are all filled in, but job title, position, department and photo are exactly the details that a person in a small company, or an outside guest, may well not have.

A missing detail can arrive in more than one form. An empty string is the easy one, and it already works. A column padded with a space arrives as a string of length one. A JSON null is worse: the platform's own JSON classes turn it into the four letters "null" when it is read as a String. I have not confirmed that getString here goes the same way, but it probably does, since its callers declare JSONException.

The effect lands on whoever displays the record. The natural test for an optional detail is whether the string is empty, and both forms pass that test as if there were content. A line joining department and position then gets a stray gap or the word "null" in it, and a photo value of "null" probably goes to an image loader as though it were an address, instead of the default picture being chosen.

Take a record whose JBCL_NM is a single space. Under the present lines getJBCL_NM returns that space, its length is 1 and isEmpty is false. Under the new lines the string is scanned, no visible character is found, and the getter returns an empty string. If RSPT_NM is the text "null", getRSPT_NM returns those four letters today and will return an empty string afterwards. A value of "팀장" comes back as "팀장" in both cases.

I want the result to be an empty string and not a Java null. These getters return text that callers are likely to concatenate or set on a view, and a null there would bring a new way to fail. An empty string is also what a caller already receives when the server sends one, so every form of "nothing to show" collapses into a form that callers have to cope with already.

The check could sit in each caller, but then every screen that shows a reaction would need the same two tests, and one forgotten place brings the problem back. It could also sit lower, in getString itself, but that method is inherited and probably serves many other messages, where an identifier or a code may have to be passed on untouched. The getters for shown text are the narrowest place that knows what the value is for.

Repeating the condition in six getters would invite drift, so I put it in one private static helper, toDisplayText, and wrap the existing getString call with it. The lookup through mLayout stays as it is, and so do the getter names, return types and throws clauses. TX_COLABO2_EMT_R001_RES builds these records and returns them from getCOLABO2_EMT_REC, and nothing about that construction has to change.

For the blank test, String.trim is tempting but too narrow. It only strips characters up to the ordinary space, and Korean text entry can produce the full-width space U+3000, which looks just as empty on screen. Data copied from a web page can hold the no-break space U+00A0. Character.isWhitespace accepts the first but not the second, and Character.isSpaceChar accepts both but not a tab, so hasVisibleText uses the two together and stops at the first character that is neither.

I deliberately do not trim values that have content. A department name with a trailing space keeps it, because the aim is to recognise absence, not to tidy what the server sends. The same caution applies to the "null" comparison: it is exact and case-sensitive, so "Null" or "null팀" passes through unchanged. The one cost is that a person or department really named "null" would appear as empty, which I accept as far less likely than a JSON null.

The helper also has to cope with getString returning a Java null, because scanning it would otherwise throw. hasVisibleText answers false for it, so the getter gives an empty string. A caller that tells an absent value apart by comparing with null would notice this, and that is worth checking among the screens using these getters, though an emptiness test remains the more likely form. Exceptions are another matter: if getString throws, the exception still reaches the caller, since swallowing it could hide a malformed response.

One comment needs to follow the behaviour. In getPRFL_PHTG the present comment says the photo value is returned as received, without changing it, and that stops being true for values with no content, so it has to name the exception. Each affected getter's description also gains a sentence saying that a value with nothing to display comes back as an empty string, so that a caller can rely on it without reading the helper.

A test should build a record for each of the six fields and pin four outcomes: an ordinary value returned character for character, including any outer spaces; an empty string still empty; a value made of an ordinary space, a tab, U+3000 and U+00A0 returned as empty; and the text "null" returned as empty. A record with a real JSON null deserves its own case, because it would confirm my assumption about getString. "Null" with a capital letter, expected unchanged, guards the comparison against being loosened later.

@@ -76,20 +76,23 @@
     /**
      * 필드명 : PRFL_PHTG(프로필사진)
      * 수신한 PRFL_PHTG 값을 가져온다.
+     * 표시할 내용이 없는 값이면 빈 문자열을 돌려준다.
      *
      * @throws Exception
      */
     public String getPRFL_PHTG()
             throws JSONException, Exception {
 
-        // Returns the profile photo value as received, without changing it.
+        // Returns the profile photo value as received, except that a value with no content
+        // becomes an empty string, so the caller can fall back to a default picture.
         String id = mLayout.getField(profilePhotoField).getId();
-        return getString(id);
+        return toDisplayText(getString(id));
     }
 
     /**
      * 필드명 : JBCL_NM(직급명)
      * 수신한 JBCL_NM 값을 가져온다.
+     * 표시할 내용이 없는 값이면 빈 문자열을 돌려준다.
      *
      * @throws Exception
      */
@@ -97,12 +100,13 @@
             throws JSONException, Exception {
 
         String id = mLayout.getField(jobTitleNameField).getId();
-        return getString(id);
+        return toDisplayText(getString(id));
     }
 
     /**
      * 필드명 : RSPT_NM(직책명)
      * 수신한 RSPT_NM 값을 가져온다.
+     * 표시할 내용이 없는 값이면 빈 문자열을 돌려준다.
      *
      * @throws Exception
      */
@@ -110,12 +114,13 @@
             throws JSONException, Exception {
 
         String id = mLayout.getField(positionNameField).getId();
-        return getString(id);
+        return toDisplayText(getString(id));
     }
 
     /**
      * 필드명 : RCVR_CORP_NM(사용자 회사명)
      * 수신한 RCVR_CORP_NM 값을 가져온다.
+     * 표시할 내용이 없는 값이면 빈 문자열을 돌려준다.
      *
      * @throws Exception
      */
@@ -123,12 +128,13 @@
             throws JSONException, Exception {
 
         String id = mLayout.getField(receiverCorpNameField).getId();
-        return getString(id);
+        return toDisplayText(getString(id));
     }
 
     /**
      * 필드명 : RCVR_DVSN_NM(사용자 부서명)
      * 수신한 RCVR_DVSN_NM 값을 가져온다.
+     * 표시할 내용이 없는 값이면 빈 문자열을 돌려준다.
      *
      * @throws Exception
      */
@@ -136,7 +142,7 @@
             throws JSONException, Exception {
 
         String id = mLayout.getField(receiverDivisionNameField).getId();
-        return getString(id);
+        return toDisplayText(getString(id));
     }
 
     /**
@@ -157,6 +163,7 @@
    /**
      * 필드명 : RCVR_USER_NM(사용자명)
      * 수신한 RCVR_USER_NM 값을 가져온다.
+     * 표시할 내용이 없는 값이면 빈 문자열을 돌려준다.
      *
      * @throws Exception
      */
@@ -165,7 +172,51 @@
 
 
         String id = mLayout.getField(receiverUserNameField).getId();
-        return getString(id);
+        return toDisplayText(getString(id));
+    }
+
+    /**
+     * 화면에 표시하는 값 중 내용이 없는 값을 빈 문자열로 바꾼다.
+     * - 값이 없거나 공백뿐인 경우
+     * - "null" 문자열인 경우
+     * 그 외의 값은 앞뒤 공백을 포함하여 수신한 그대로 돌려준다.
+     *
+     * @param received 수신한 값
+     * @return 표시할 값, 없으면 빈 문자열
+     */
+    private static String toDisplayText(String received) {
+
+        if (!hasVisibleText(received)) {
+            return "";
+        }
+        // A JSON null read as a String comes out as the text "null". The match is exact, so
+        // any longer or differently cased text is kept.
+        if ("null".equals(received)) {
+            return "";
+        }
+        return received;
+    }
+
+    /**
+     * 공백이 아닌 문자가 하나라도 있는지 확인한다.
+     *
+     * @param received 수신한 값
+     * @return 공백이 아닌 문자가 있으면 true
+     */
+    private static boolean hasVisibleText(String received) {
+
+        if (received == null) {
+            return false;
+        }
+        for (int i = 0; i < received.length(); i++) {
+            char c = received.charAt(i);
+            // isWhitespace covers tabs and the full-width space (U+3000), isSpaceChar adds the
+            // no-break space (U+00A0). String.trim() would miss the last two.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
